The photo directory path is put together in the wrong order. A literal "data" folder goes in front of Environment.getDataDirectory() when it belongs inside it, as the per-app folder. On a normal device the data directory is /data, so the mistake is hidden and the path comes out right. When the data directory is anything else, for example when ANDROID_DATA points somewhere else in a host-side test, photos go under a made-up /data root. The path should always sit under the real data directory. On standard devices it must stay exactly where it is today.

The constant in question is PHOTO_SAVE_PATH. Today its value is File.separator, then the literal "data", then Environment.getDataDirectory().getAbsolutePath(), then separators around "com.evletix.app.einsu" and "photo", and finally a trailing separator. The expression is evaluated once during class initialization, like the other static members of the class.

The layout it is trying to reach is the usual private app folder: the data directory, then a "data" subfolder, then the package name. Written that way, the literal "data" comes after the data directory, not before it. The present expression reverses that. It writes a fixed "/data" first and then appends the whole absolute data directory. The result is right only when the data directory happens to be "/data" itself. In that case the leading literal stands in for the data directory, and the data directory's own "/data" stands in for the missing subfolder. Two mistakes cancel each other out.

Here is a concrete case. With getDataDirectory() returning "/data", the current code yields "/data" + "/data" + "/com.evletix.app.einsu/photo/", which is "/data/data/com.evletix.app.einsu/photo/". That is the value the header comment promises. With getDataDirectory() returning something like "/tmp/android-data", the current code yields "/data/tmp/android-data/com.evletix.app.einsu/photo/". That path has two problems. It hangs off an invented "/data" root instead of the real data directory, and it has lost the "data" level that should sit between the data directory and the package folder. The photo files are never placed under the directory the platform reports.

Environment.getDataDirectory() is not hard-wired. It reflects the ANDROID_DATA setting and falls back to "/data" only when that is absent, so a different value is not hypothetical. Any environment that relocates the data root gets a wrong photo path. That probably includes JVM-side test setups that run this class. The whole point of calling getDataDirectory() rather than writing the full path as a literal is to follow that setting. The current ordering defeats the call.

The fix is to start from the data directory and then append "data", the package name and "photo", each joined with File.separator, keeping the trailing separator. For the first example the new expression gives "/data" + "/" + "data" + "/" + "com.evletix.app.einsu" + "/" + "photo" + "/". That is "/data/data/com.evletix.app.einsu/photo/", character for character the same as today. For the second example it gives "/tmp/android-data/data/com.evletix.app.einsu/photo/", which is under the reported data directory and has the expected shape.

Keeping the standard-device value identical is the main constraint. Photos already taken and saved sit under "/data/data/com.evletix.app.einsu/photo/". The problem-item screens find them by appending a probId to this constant. If the value changed on real devices, those files would appear to vanish, and the sign-off screen's cleanup would stop deleting them. The reordered expression produces the same string whenever the data directory is "/data", so nothing stored today moves.

I considered moving to a Context-based location such as the files directory. That would be more idiomatic Android, but it is not available here. This class holds static constants with no Context, and a static initializer cannot reach one without new plumbing through every caller. It would also change the folder on every device, which is exactly what has to stay put. Building the path from nested File objects is another option, but the rest of this declaration, and the way callers treat the value, is plain string concatenation with File.separator. Staying with concatenation keeps the constant in the same style and keeps the value a String with a trailing separator.

That trailing separator matters to callers. Two of the list screens form a directory as PHOTO_SAVE_PATH + probId with nothing in between. They rely on the constant ending in a separator, and the new expression still ends with File.separator. The sign-off screen deletes PHOTO_SAVE_PATH + File.separator + probId, which produces a doubled separator. That already happens today, file APIs tolerate it, and it is unaffected by the reordering.

The constant is not a compile-time constant either before or after the change, because it calls a method in its initializer. So no caller has an old value inlined into its own class file, and every reader picks up the corrected expression the next time the class is initialised. Its type, name and modifiers remain exactly as they are, so all existing references still compile.

A few edge cases are worth noting. If the data directory were the filesystem root, getAbsolutePath() returns "/" and the new expression yields "//data/com.evletix.app.einsu/photo/". That is an odd-looking string, but paths treat it as "/data/com.evletix.app.einsu/photo/", which is still correct relative to that root. If the data directory were given as a relative path, getAbsolutePath() resolves it against the working directory, just as the current expression already does. The path-building behaviour itself does not change.

The header comment at the top of the class describes the photo path. It says the path is built from Environment.getDataDirectory() and quotes the "/data" result. The quoted value stays true, but the wording should state that the app folder lives inside the data directory, so the comment matches how the value is now formed. The short Chinese comment above the field only names it as the photo storage path. I will keep it and add an English line saying where the folder sits.

Nothing else in the class depends on this value. The status maps and the two SparseIntArray layout tables are initialised independently of it, and none of them read it. The change therefore stays confined to the one declaration and its descriptive comments.

A test should pin down two things. First, with the default data directory, PHOTO_SAVE_PATH must equal "/data/data/com.evletix.app.einsu/photo/" exactly. That guards existing stored photos. Second, when the data directory is redirected, for instance through ANDROID_DATA in a test run, the constant must start with that directory's absolute path and end with the separator-joined "data", "com.evletix.app.einsu", "photo" and a trailing separator. A third check that PHOTO_SAVE_PATH + "123" forms a proper child directory would also confirm the append-directly contract that callers depend on.

@@ -4,10 +4,10 @@
  * turn item numbers into problem-item layouts and numeric apply and policy status codes into
  * Chinese labels. Everything is static and filled during class initialization, so the tables are
  * complete the first time any member is touched. The tables are public and mutable, so a later
- * change is seen by every reader. The photo path is built once from
- * Environment.getDataDirectory(): with the usual /data it reads
- * /data/data/com.evletix.app.einsu/photo/, and the trailing separator lets a file name be appended
- * directly.
+ * change is seen by every reader. The photo path is built once below
+ * Environment.getDataDirectory(), inside its data/com.evletix.app.einsu folder: with the usual /data
+ * it reads /data/data/com.evletix.app.einsu/photo/, and the trailing separator lets a file name be
+ * appended directly.
  */
 package com.evletix.app.einsu.constant;
 
@@ -67,9 +67,12 @@
 
     /**
      * 照片存储路径
-     */
-    public final static String PHOTO_SAVE_PATH = File.separator + "data" + Environment.getDataDirectory()
-            .getAbsolutePath() + File.separator + "com.evletix.app.einsu" + File.separator + "photo" + File.separator;
+     * The app folder is the "data" subfolder of the data directory followed by the package name,
+     * so the data directory comes first and the path follows it wherever it is relocated.
+     */
+    public final static String PHOTO_SAVE_PATH = Environment.getDataDirectory().getAbsolutePath()
+            + File.separator + "data" + File.separator + "com.evletix.app.einsu" + File.separator + "photo"
+            + File.separator;
 
     public final static String HEALTH_NOTICE_ACB = "healthNoticeACB";
     public final static String FINANCE_NOTICE_ACB = "financeNoticeACB";
